Every serial transport test starts socat, and the helper then waits for both pseudo-terminal links by sleeping in fixed 50 ms steps. When the links appear a few milliseconds after socat starts, each test still loses most of a 50 ms sleep before it can go on. When socat exits straight away, the helper keeps polling for the full five seconds before it reports "socat did not start". The wait should end as soon as the links exist or socat has exited. The overall limit and the failure message should stay as they are.

The `socat` helper starts the process and then runs a loop of at most 100 rounds. Each round checks whether both links exist, and if they do not, it calls `Thread.sleep(50)`. When the loop ends, `assertTrue(Files.exists(b), "socat did not start")` decides whether to go on. Then `javax.comm.ports` is set and the process is returned. The serial master test calls this before it opens each j2mod serial slave, so this wait sits on every serial test's setup path.

The loop checks before it sleeps, so links that already exist cost nothing. In practice socat is usually still setting up its two ptys at the first check. Say the links appear 3 ms after `start` returns. The first check fails, the thread sleeps 50 ms, and the second check succeeds. About 47 ms of that is wasted, and it is paid again on every start. The second weakness is worse. If socat rejects its arguments and exits at once, nothing in the loop notices. It runs all 100 rounds, which is five seconds, before the assertion fails.

The fix follows from what the loop already has: the `Process`. `Process.waitFor(long, TimeUnit)` waits up to a timeout, like a sleep, but it returns true as soon as the process has exited. If I use it as the pause between checks, the early-exit case ends at once. A short interval, 2 ms, cuts the wasted time when the links come quickly. I considered only shrinking the sleep to 2 ms while keeping a round counter. That would need 2500 rounds to keep the same limit, the limit would depend on the length of each round, and it would still not see socat exiting. A deadline from `System.nanoTime` keeps the limit at about five seconds however the rounds go. Comparing `System.nanoTime() - deadline >= 0` stays correct if the counter wraps.

The waiting moves into a private helper, `awaitLinks(p, a, b)`, placed after `exercise`, with two constants at the top of the class for the poll interval and the overall limit. The `socat` body then reads as start, wait, assert. The comment about 50 ms and 100 rounds becomes false and is replaced. Using `waitFor` with a `TimeUnit` needs `java.util.concurrent.TimeUnit` imported. `Thread.sleep` has no other use in the class, so nothing else depends on it.

The helper only waits and never decides success. The existing `assertTrue(Files.exists(b), "socat did not start")` stays the one verdict, so callers get the same failure and the same message. If socat exits after creating its links, the helper returns and the assertion still checks `b` directly, as it does now. An interrupt while waiting propagates as `InterruptedException`, which `socat` already allows through its `throws Exception`. The system property is still set only after the assertion passes, and the returned `Process` is unchanged. The test code that later closes socat is therefore unaffected.

Now the same cases under the new lines. With links that appear after 3 ms, the helper checks at about 0, 2 and 4 ms and returns at about 4 ms instead of about 50 ms. If socat exits 10 ms after starting, `waitFor` returns true in the round that spans its exit, and the assertion fails within roughly 10 ms instead of 5 s. If socat hangs without creating links, the deadline ends the wait after about 5000 ms, which matches the old worst case.

Polling every 2 ms costs up to two `Files.exists` calls per round. Over the few milliseconds socat normally needs, that is negligible, and no busy loop arises because `waitFor` blocks between checks. I keep the check for both links in the loop condition, as before, so that the master's device `a` is not reported before it exists.

No checks in `exercise`, `image`, `tcpSlave` or `serialSlave` change, and every existing call still compiles and behaves the same. A test worth having starts `socat` against a path whose links are created promptly and checks that it returns well under 50 ms. Another gives it an invalid address and checks that it fails with "socat did not start" long before five seconds have passed.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import com.ghgande.j2mod.modbus.procimg.SimpleDigitalIn;
 import com.ghgande.j2mod.modbus.procimg.SimpleDigitalOut;
@@ -24,6 +25,12 @@
 
 /** j2mod slaves, socat pseudo-terminal pairs, and the run of master functions each transport test makes. */
 class Slaves {
+
+	/** Pause between checks for socat's links; kept short because socat usually creates them within milliseconds. */
+	private static final long LINK_POLL_MS = 2;
+
+	/** How long socat gets to create both links before the test gives up, about 5 seconds. */
+	private static final long LINK_TIMEOUT_MS = 5000;
 
 	/** Unit 1's tables: 100 coils, discrete inputs (every third set), holding registers i, input registers 1000 + i. */
 	static SimpleProcessImage image() {
@@ -67,9 +74,9 @@
 		Path a = dir.resolve("a"), b = dir.resolve("b");
 		Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls every 50 ms at most 100 times, giving socat about 5 seconds to create both links.
-		for (int i = 0; i < 100 && !(Files.exists(a) && Files.exists(b)); i++)
-			Thread.sleep(50);
+		// Returns as soon as both links exist or socat has exited, and at the latest after
+		// LINK_TIMEOUT_MS; the assertion below decides whether the start succeeded.
+		awaitLinks(p, a, b);
 		assertTrue(Files.exists(b), "socat did not start");
 		System.setProperty("javax.comm.ports", a.toString());
 		return p;
@@ -145,4 +152,20 @@
 		mb.configureCountFromOne(1);
 		// readExceptionStatus (FC7): j2mod answers it with an illegal-function reply, see the exception tests
 	}
+
+	/**
+	 * Waits until both links exist, socat exits, or LINK_TIMEOUT_MS passes, whichever comes first.
+	 * Waiting on the process instead of sleeping lets a socat that exits at once, for instance on
+	 * an address it rejects, end the wait straight away instead of after the full timeout.
+	 */
+	private static void awaitLinks(Process p, Path a, Path b) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS);
+		while (!(Files.exists(a) && Files.exists(b))) {
+			if (System.nanoTime() - deadline >= 0)
+				return;
+			// waitFor returns true once socat has exited, after which the links will not appear.
+			if (p.waitFor(LINK_POLL_MS, TimeUnit.MILLISECONDS))
+				return;
+		}
+	}
 }
